The handler that shows the loaded suggestions is hard to follow. The manage-mode filtering sits inline inside it, and the empty-result branch repeats the same call twice, differing only in one argument. Please make this handler shorter and easier to read. The outcome must not change: the same restaurants are selected and filtered, and the same no-content state is shown online and offline.

When a load brings back at least one suggestion, `onRecentlyViewedLoaded` adds the suggestions to `recentRestaurants`. In manage mode it then runs two loops inline. The first puts every restaurant of `editingCollection` into `selectedRestaurants` by id. The second walks `recentRestaurants` and removes from `suggestedRestaurants` every entry whose id is selected. After that the lists are refreshed. When nothing comes back, it hides the results and calls `setNoContentState(true, 1)` or `setNoContentState(true, 0)` in an if/else on `AppUtils.isNetworkAvailable`. The only difference between those two calls is the second argument. Between the nested loops and the duplicated branch, the shape of the handler (show results or show the empty state, then hide progress) is hard to see.

I want to move the two filtering loops into their own private method in this task, placed beside the other helpers. The manage-mode branch then reads as filter, then refresh. The method keeps the loops exactly as they are, including iterating `recentRestaurants` and removing from `suggestedRestaurants`. A tempting simplification is to iterate `suggestedRestaurants` itself with an iterator and drop matches. But `recentRestaurants` can also hold restaurants from earlier loads, and `remove(rest)` goes through `equals`, which may or may not compare ids. Changing which list drives the loop could therefore change which entries disappear. I keep the existing comment about iterating one list while changing another, since it still explains why the loop is safe. The empty branch becomes a single `setNoContentState(true, ...)` call whose second argument is chosen with a conditional expression, so there is one call site instead of two.

Nothing visible to callers changes. `AddRestaurants` and the search click listener start the task with `executeOnExecutor` and an integer argument. That path still goes through `doInBackground` and `onPostExecute` untouched. `loadRecentlyViewed` and `onRecentlyViewedLoaded` keep their names and protected visibility. The new helper is private. It reads the same `activity` fields the inline loops used. No network call, cache key or cache lifetime is touched.

Two examples. First, manage mode with a collection holding restaurants with ids 5 and 9, and a load returning suggestions with ids 5 and 7. Today ids 5 and 9 go into `selectedRestaurants`, the entry with id 5 is removed from `suggestedRestaurants`, the list holds only id 7, and `refreshLists` runs. With the helper the same puts and removals happen in the same order before the same `refreshLists` call. Second, an empty result while offline. Today the else branch calls `setNoContentState(true, 0)`. With the conditional, `isNetworkAvailable` returns false, the argument is 0, and the call is the same. Online it is 1, as before.

A test should pin down both branches. In manage mode, a restaurant already in the collection must end up in `selectedRestaurants` and be gone from `suggestedRestaurants`, while other suggestions stay. An empty or null result must produce no-content state 1 with the network up and 0 without it. In every case progress must be hidden at the end.

@@ -31,6 +31,25 @@
         onRecentlyViewedLoaded((Void) result);
     }
 
+    /**
+     * Marks every restaurant of the collection being edited as selected and takes those
+     * restaurants out of suggestedRestaurants, matched by id.
+     */
+    private void excludeCollectionRestaurants() {
+        for (CollectionItem ci : activity.editingCollection.getItems()) {
+            RestaurantDetails rest = ci.getRestaurant();
+            activity.selectedRestaurants.put(rest.getId(), rest);
+        }
+
+        // The loop runs over recentRestaurants while removing from suggestedRestaurants, a
+        // different list, so changing it during the loop does not break the iteration.
+        for (RestaurantDetails rest : activity.recentRestaurants) {
+            if (activity.selectedRestaurants.containsKey(rest.getId())) {
+                activity.suggestedRestaurants.remove(rest);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected Void loadRecentlyViewed(Integer... integers) {
         try {
@@ -61,20 +80,7 @@
             // In filtered mode, restaurants already in the collection are taken out of
             // suggestedRestaurants by id, then the list is redrawn.
             if (activity.isManageMode) {
-
-                for (CollectionItem ci : activity.editingCollection.getItems()) {
-                    RestaurantDetails rest = ci.getRestaurant();
-                    activity.selectedRestaurants.put(rest.getId(), rest);
-                }
-
-                // The loop runs over recentRestaurants while removing from suggestedRestaurants, a
-                // different list, so changing it during the loop does not break the iteration.
-                for (RestaurantDetails rest : activity.recentRestaurants) {
-                    if (activity.selectedRestaurants.containsKey(rest.getId())) {
-                        activity.suggestedRestaurants.remove(rest);
-                    }
-                }
-
+                excludeCollectionRestaurants();
                 activity.refreshLists();
             } else {
                 // Otherwise the shown results are replaced in place so the adapter keeps the same
@@ -90,11 +96,8 @@
         } else {
             activity.setResultsVisible(false);
 
-            if (AppUtils.isNetworkAvailable(activity.context)) {
-                activity.setNoContentState(true, 1);
-            } else {
-                activity.setNoContentState(true, 0);
-            }
+            int noContentType = AppUtils.isNetworkAvailable(activity.context) ? 1 : 0;
+            activity.setNoContentState(true, noContentType);
         }
 
         // Loading is hidden on both the success and the error path.
